While an image is being generated, the editing screen still lets the user change what that generation depends on. The random prompt pill, the "Reset all" link, the suggestion list and the prompt, suggestion and item picks from the options panel all keep working, so the prompt or images can be replaced mid-run and no longer match the result. During a generation these controls should have no effect. The pill and the reset link should look disabled, and the suggestion list should stay out of sight, returning afterwards if it was open. Other option settings should behave as before.

The screen receives isGenerating, but the controls that overwrite the prompt do not consult it. The pill has a plain clickable that calls onPromptChange(randomPrompt()), the reset link has a plain clickable too, and the suggestion list is shown on the strength of showSuggestions.value alone. In the options panel call, the prompt callback forwards its value directly, and an item choice calls onItemSelect and then onPromptChange. All of these work the same whether or not a generation is running.

That matters because a running generation belongs to the prompt and images it was started with. If the user taps the pill halfway through, the prompt on screen changes while the result that arrives is for the earlier prompt. Reset is worse: its comment says that it clears the prompt and nulls resultImage and maskImage. When the generation ends, the caller probably writes the new image into the result, so the screen the user has just emptied fills up again with a picture that has no prompt beside it.

Take isGenerating as true and the prompt as "a red fox". Today a tap on "Reset all" runs the click handler, so onPromptChange receives "" and the two images go to null. With the new lines canReplacePrompt is false, the clickable is disabled, the handler never runs, and "a red fox" and both images stay as they are. With isGenerating false, canReplacePrompt is true and the same tap does exactly what it does today.

The panel's item choice deserves its own example. Suppose that the panel reports index 2 with the value "watercolor" during a generation. At present onItemSelect(2) runs and onPromptChange("watercolor") follows, which overwrites the prompt. Under the new condition neither call is made. Skipping only the prompt write would be a half measure, because the caller would then record item 2 as selected while the prompt still held other text. The two calls therefore share one if.

The same argument covers suggestions. In the suggestion list, a pick is reported through onSuggestionSelect and then written into the prompt. The panel has a separate callback for each of those two calls. If I blocked the prompt callback and let the suggestion callback through, a suggestion could be reported as chosen without ever reaching the prompt, so I guard both. I am inferring the panel's use of the second callback from its name and its pairing in the list, so this is worth checking against the panel itself.

For the list I prefer hiding to disabling. PromptSuggestions is called with only a selection lambda, so I have no argument at hand through which to tell it that it is disabled, and a list that looks active but ignores taps would be confusing. The condition becomes showSuggestions.value && canReplacePrompt. I do not write false into showSuggestions, because that would be a state write during composition and would also lose the user's choice to have the list open. With the flag left at true, the list disappears when the generation starts and comes back when it ends.

The simplest alternative is to have the caller ignore onPromptChange during a generation. That does not cover enough. Reset writes null into the image holders directly, so a caller that filters the prompt callback would still lose its images. It would also leave the pill looking usable while doing nothing. This composable already has isGenerating and owns the click handlers, so the decision fits here without any change to the parameter list.

For the pill and the link, clickable(enabled = ...) is better than an if inside the handler. A disabled clickable shows no press indication and is exposed to accessibility services as disabled, which an ignored tap would not be. I add a visual cue by drawing both at half opacity through the alpha modifier, which needs one import. At 1f that modifier changes nothing, so the idle appearance of both controls is preserved.

The pill needs one more adjustment. Modifier.alpha clips its content to the layout bounds whenever the value is below 1f, and the pill casts a 15.dp shadow that extends beyond those bounds. Faded as it stands, it would show a shadow cut off along a rectangle. Dropping the elevation to 0.dp while the pill is disabled avoids that, and a flat disabled button is a familiar look. In the idle state the elevation stays at 15.dp.

The panel callbacks are plain lambdas, so there the check has to sit inside them. They capture canReplacePrompt from the current composition, and a change of isGenerating recomposes this function and supplies new lambdas. A tap that lands in the brief moment between the start of a generation and the next recomposition can still get through, which I accept. The remaining panel callbacks, such as dimensions, steps, scale, count, strength and seed, keep forwarding their values, because they do not touch the prompt or the images here.

Two assumptions about the rest of the program have to be checked. First, isGenerating must return to false after a failed or cancelled generation, since otherwise the pill and the reset link would stay disabled. Second, nobody should rely on reset as a way to cancel a running generation; nothing in its comment suggests that it cancels anything. Typing into the prompt field is a separate path that I leave alone.

A Compose test should pin down both states. With isGenerating true, clicking the pill and "Reset all" must produce no onPromptChange call, both nodes must be reported as not enabled, and non-null image holders must keep their bitmaps. With showSuggestions true, the list must be absent during the generation and present again once isGenerating turns false, with the flag still true throughout. With isGenerating false, the pill must deliver one prompt, and reset must deliver "" and null both holders. If the panel can be driven in a test, an item choice should yield either both callbacks or neither.

@@ -5,7 +5,9 @@
  * arrive as parameters, and each interaction is passed to a callback or written into one of the
  * MutableState holders it receives, so the caller owns all state. The coroutine scope and scroll
  * state serve only to animate the caller's scroll container to its end when the options panel
- * asks.
+ * asks. While isGenerating is true, the controls that would replace the prompt or clear the
+ * images have no effect: the pill and the reset link are faded and disabled, the suggestion list
+ * is hidden, and prompt, suggestion and item picks from the options panel are ignored.
  */
 package app.ui3
 
@@ -31,6 +33,7 @@
 import app.settings.GenerationOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -87,20 +90,29 @@
     scope: CoroutineScope,
     scrollState: ScrollState,
 ) {
+    // A running generation belongs to the current prompt and images, so the controls in this
+    // column that would replace them are switched off until it has finished.
+    val canReplacePrompt = !isGenerating
+    val replaceControlAlpha = if (canReplacePrompt) 1f else 0.5f
+
     Column {
         // Tapping the pill passes the result of randomPrompt() to onPromptChange. Padding comes
         // after clickable in the chain, so the padded area is inside both the tap target and the
-        // shadowed background.
+        // shadowed background. The disabled pill has no elevation, because alpha clips to the
+        // layout bounds and would cut the shadow off along a rectangle.
         Row(
             modifier = Modifier
+                .alpha(replaceControlAlpha)
                 .shadow(
-                    15.dp,
+                    if (canReplacePrompt) 15.dp else 0.dp,
                     RoundedCornerShape(90.dp),
                     ambientColor = AccentColor,
                     spotColor = AccentColor
                 )
                 .background(AccentColor, RoundedCornerShape(90.dp))
-                .clickable { onPromptChange(randomPrompt()) }
+                .clickable(enabled = canReplacePrompt) {
+                    onPromptChange(randomPrompt())
+                }
                 .padding(7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -150,7 +162,11 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable {
+                    .alpha(replaceControlAlpha)
+                    .clickable(enabled = canReplacePrompt) {
+                        // The link is disabled during a generation, whose result would otherwise
+                        // arrive on a screen that has just been emptied.
+                        //
                         // Reset clears the prompt through onPromptChange and then nulls
                         // resultImage and maskImage; the bitmap parameter and showSuggestions are
                         // not touched here.
@@ -174,8 +190,10 @@
         )
 
         // Choosing a suggestion reports it, writes it into the prompt, then clears the flag so the
-        // list and its 20 dp spacer disappear on the next recomposition.
-        if (showSuggestions.value) {
+        // list and its 20 dp spacer disappear on the next recomposition. A running generation only
+        // hides the list: the flag keeps its value, so an open list comes back once the generation
+        // has finished.
+        if (showSuggestions.value && canReplacePrompt) {
             PromptSuggestions { selected ->
                 onSuggestionSelect(selected)
                 onPromptChange(selected)
@@ -225,18 +243,31 @@
             primaryOptions,
             secondaryOptions,
             onApply,
-            { onPromptChange(it) },
-            { onSuggestionSelect(it) },
+            {
+                // The panel can also replace the prompt, so it follows the same rule as the pill.
+                if (canReplacePrompt) {
+                    onPromptChange(it)
+                }
+            },
+            {
+                // Not reported during a generation, when the suggestion could not reach the prompt.
+                if (canReplacePrompt) {
+                    onSuggestionSelect(it)
+                }
+            },
             { onDimensionsChange(it as Int) },
             { onStepsChange(it as Float) },
             { onScaleChange(it as Int) },
             { onCountChange(it as Float) },
             { onStrengthChange(it as Pair<Int, Int>) },
             { index, selected ->
-                onItemSelect(index)
                 // A panel item choice sends its index to onItemSelect and then its value to
-                // onPromptChange, so it also overwrites the prompt.
-                onPromptChange(selected)
+                // onPromptChange, so it also overwrites the prompt. During a generation both calls
+                // are skipped together, so the selected item and the prompt cannot drift apart.
+                if (canReplacePrompt) {
+                    onItemSelect(index)
+                    onPromptChange(selected)
+                }
             },
             { scope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
             { onSeedChange((it as String).toLongOrNull()) },
